The share records screen reads the shared list once, when it is created, and never looks at it again. If a record arrives or goes away while the screen is open, or while it sits behind another screen, the count and the rows stay as they were until the user closes the screen and opens it again. The screen should follow the shared records by itself: up to date on coming back to the front, and within a few seconds while in front. A reader's scroll position should survive, and nothing should run in the background.

Today init does everything in one pass. It hides tvshownoting, sets the count text from sharelistdatas.size(), turns each record into a ShareUserInfo, gives the resulting datalist to a new ShareDevListAdapter and wires the back button. Since init runs only from onCreate, the records are copied once per activity instance. The call to notifyDataSetChanged at the end looks like a refresh, but it follows setAdapter directly and announces a list that has not changed since the adapter was built.

The cause of the staleness is therefore that nothing reads the static list a second time. datalist is a local copy, so later additions to sharelistdatas never reach the adapter, and the count is a string fixed at the same moment. MainActivity opens this screen with a plain intent and passes no records along, so the static list is the only source the screen has, and reading it again is enough to catch up.

I want the reading and showing in a method of its own, showrecords, leaving init with the one-time setup. onResume is the natural place to start it, because it runs right after onCreate on first opening and again whenever the user comes back. Reading only in onResume would still leave a user who keeps the screen open with old rows, so a Runnable on a Handler calls showrecords and posts itself again five seconds later. onPause removes the pending callback, so a paused or finished activity is neither kept busy nor held by the queue.

A notification from whatever fills sharelistdatas would be more immediate than a timer. That would mean a listener contract in the application class and a change to every place that writes the list, which is a lot of coupling for one small screen. Reading an in-memory list every five seconds is cheap, and it picks up replacements and removals as well as additions without the writer knowing about this activity.

Rebuilding the ListView on every tick would be wasteful and would disturb anyone touching it. So each pass also collects one string per row, made of the displayed time and the user name, and compares that list with the one from the last time the view was filled. If they are equal, the method returns before touching any view. I compare the displayed text and not only the size, because one record replaced by another leaves the size the same. On the first pass shownrows is null, equals gives false, and the screen is filled even when there are no records at all.

When something has changed, I build a new adapter as the code already does, instead of clearing and refilling a list that the old adapter holds. The in-place way works only if ShareDevListAdapter keeps the very list it was given, which is probably so but would need checking, whereas passing a full list to the constructor is what works now. The price is that setAdapter sends the list back to the top, so I note the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. With no child view yet, the offset is simply 0. After a removal the old position may lie past the end, and ListView copes with that itself.

Take two records, the first with a time of 1,700,000,000. At present the count starts with "2" and the first row formats 1,700,000,000,000 milliseconds followed by the fixed suffix. If a third record is added while the screen is open, the count still starts with "2" and there are still two rows. With the new behaviour the first display is the same, and the next pass, at most about five seconds later, finds three row strings against two, so the count starts with "3" and the third row appears. With an empty list the count starts with "0" both before and after.

The count now comes from the rows just collected and not from a separate size() call, so number and rows always agree. One thing still has to be checked: which thread changes sharelistdatas. The loop reads size() and get(i) from the static list, as it does today, and reading more often gives a background writer more chances to shorten it midway. If the writes happen on the main thread there is no such risk.

A test should open the screen with two records, add a third and wait for the count to start with "3" without reopening. It should also replace one record by another, so that the size alone gives nothing away, and change the list while the screen is paused and see it correct on return. A longer list, scrolled down before a record is added at the end, should keep its place. The class comment says that the list is read once and never refreshed, which stops being true, so it needs new wording.

@@ -1,14 +1,15 @@
 /*
  * Lists the share records held in the static GetuiApplication.sharelistdatas, with a count above
  * the list and a back button that closes the screen. onCreate inflates the layout, findview looks
- * up the views, and init turns each record into a ShareUserInfo holding a formatted time and a
- * user name, then hands that list to a ShareDevListAdapter. The static list is read once, in init;
- * this screen neither queries nor refreshes it.
+ * up the views, and showrecords turns each record into a ShareUserInfo holding a formatted time
+ * and a user name, then hands that list to a ShareDevListAdapter. The static list is read again
+ * on every resume and every few seconds while resumed; this screen does not query for new records.
  */
 package com.sellavio.share_to_other;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,18 @@
 	private TextView TVnumcount;
 	private RelativeLayout RLbtnback;
 	private Context mContext;
+	// Pause between two readings of the static share list while the screen is resumed.
+	private static final long REFRESH_INTERVAL_MS=5000L;
+	// The text of each row now on screen, or null before the first reading.
+	private List<String> shownrows;
+	private final Handler refreshhandler=new Handler();
+	private final Runnable refreshtask=new Runnable() {
+		@Override
+		public void run() {
+			showrecords();
+			refreshhandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +54,16 @@
 		mContext=this;
 		findview();
 		init();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshtask.run();
+	}
+	@Override
+	protected void onPause() {
+		refreshhandler.removeCallbacks(refreshtask);
+		super.onPause();
 	}
 	private void findview(){
 		activityshareinfolist=(RelativeLayout)findViewById(R.id.activity_share_info_list);
@@ -52,24 +75,37 @@
 		RLbtnback=(RelativeLayout)findViewById(R.id.RL_btnback);
 		
 	}
-	private void init(){
-		tvshownoting.setVisibility(View.GONE);
+	private void showrecords(){
 		List<ShareUserInfo> datalist=new ArrayList<ShareUserInfo>();
-		// The count text is the record count followed by a string resource fetched by its raw
-		// numeric id, so with two records it begins with "2".
-		TVnumcount.setText(GetuiApplication.sharelistdatas.size()+mContext.getResources().getString(2131231533));
+		List<String> rows=new ArrayList<String>();
 		for(int i=0;i<GetuiApplication.sharelistdatas.size();i++){
 			ShareUserInfo onshareinfo=new ShareUserInfo();
 			// getTime is multiplied by 1000L before formatting, so the stored value is treated as
 			// seconds. The long literal makes the product a long: 1,700,000,000 s becomes
 			// 1,700,000,000,000 ms. A fixed suffix is appended to the formatted time.
-			onshareinfo.setSharetime(GxsTimeUtil.millisToLifeString(GetuiApplication.sharelistdatas.get(i).getTime()*1000L)+"通过邀请");
+			String sharetime=GxsTimeUtil.millisToLifeString(GetuiApplication.sharelistdatas.get(i).getTime()*1000L)+"通过邀请";
+			onshareinfo.setSharetime(sharetime);
 			onshareinfo.setUsername(GetuiApplication.sharelistdatas.get(i).getUser());
 			datalist.add(onshareinfo);
+			rows.add(sharetime+"\n"+GetuiApplication.sharelistdatas.get(i).getUser());
 		}
+		if(rows.equals(shownrows)){
+			return;
+		}
+		shownrows=rows;
+		// The count text is the record count followed by a string resource fetched by its raw
+		// numeric id, so with two records it begins with "2".
+		TVnumcount.setText(rows.size()+mContext.getResources().getString(2131231533));
+		// setAdapter jumps back to the top, so the scroll position is kept and restored.
+		int position=sharelistview.getFirstVisiblePosition();
+		View firstrow=sharelistview.getChildAt(0);
+		int offset=firstrow==null?0:firstrow.getTop()-sharelistview.getPaddingTop();
 		adapter = new ShareDevListAdapter(mContext, datalist);
 		sharelistview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		sharelistview.setSelectionFromTop(position, offset);
+	}
+	private void init(){
+		tvshownoting.setVisibility(View.GONE);
 		
 		RLbtnback.setOnClickListener(new View.OnClickListener() {
 
